When the serialized observer drains signals that other threads queued, failures reach the child in the wrong shape. If the child rejects a queued value, the error carries the value of the draining thread's own onNext call instead of the queued value that actually failed, and a queued null is never reported as null. Worse, if the child throws while handling a queued completion or error, it is then sent onError, which is a second terminal signal. Failures should name the value that failed. A terminal signal must be the last thing the child sees. A failure while handling a queued terminal should be thrown to the draining thread's onNext call, the way a direct onError or onComplete call throws it to its caller.

Today onNext does two jobs. It delivers its own value when it wins the emitting flag, and then it stays in a loop that takes the queue under the lock and hands each queued item to e_2.a with the child. Queued items are values (with null stored as e_2.b), the completion marker e_2.a that onComplete adds, and e_2.c_2 wrappers that onError adds. All of them go through the same try block. Any Throwable from it sets terminated, is checked with rethrowIfFatal, gets ErrorValues.attachValue(t, value), and is passed to child.onError(t).

The first problem is in that attachValue call. The comment above it even admits that the value attached is the call's own value and not the queued item that failed. The draining thread has already delivered its own value successfully before the loop starts, so the value it attaches is the one value that is known not to have caused the failure. Suppose thread A calls onNext("a") and becomes the emitter. While A is inside child.onNext("a"), thread B calls onNext("b") and it is queued. A then drains "b", and the child throws an IllegalStateException X. Today X leaves with "a" attached. Anyone reading the error is pointed at the wrong element.

The null case is worse. A queued null sits in the array as e_2.b, because the drain loop stops at the first null slot. If that item fails, the error still gets the draining call's value. Even if the code attached the queued item instead, it would attach the sentinel object rather than null. The attached value needs to be the item with e_2.b turned back into null.

The second problem is the terminal items. Errors and completion queued behind values are delivered by the same try block. If the child throws while handling the queued completion, the catch sets terminated and calls child.onError(X). By then the child has already been told the stream completed. For a queued error it is similar: the child gets onError a second time, now with the exception its own error handler threw. Both break the rule that a terminal signal is the last thing a child sees.

On the direct paths the file already behaves differently. When onError or onComplete finds nobody emitting, it calls child.onError(error) or child.onComplete() with no try around it. Whatever the child throws goes straight back to the caller. The queued path should do the same thing. The failure cannot go to the child, so it goes to the thread that happens to be delivering the terminal, which is the draining thread inside its onNext call. SerializedSubscriber forwards its onNext, onError and onComplete to this observer. So its onNext can now throw in this case, where before it quietly produced a second terminal call to the child. This is a difference callers will notice.

I considered leaving the loop in onNext and patching the catch block in place. The catch would then have to work out what kind of item o was, recover the null, and choose between onError and rethrow, all nested three levels deep inside a locked loop. Pulling the drain into its own drainLoop method and the handling of one item into deliverQueued keeps onNext about winning the emitting flag and delivering its own value. The per-item rules then sit in one place that a test can reason about. drainLoop keeps the locked step exactly as it is: take the queue, and if there is none, clear emitting in the same critical section. That ordering is what prevents a signal from being stranded in a queue nobody drains, so it must not move.

deliverQueued first asks whether the item is terminal. The only terminal items this file ever queues are the completion marker e_2.a and instances of e_2.c_2, so a small isTerminal helper compares against exactly those two. For a terminal item it still goes through e_2.a with the child, so the delivery itself is unchanged. If that throws, the Throwable is turned into something throwable from onNext and rethrown. I would rather not reuse SharedHelpers.handleErrorWithValue here, because that helper is what the direct onNext path uses to route a failure to the child. Routing to the child is exactly what must not happen after a terminal.

For rethrowing, a propagate helper throws an Error as it is, returns a RuntimeException as it is, and wraps anything else in a RuntimeException. The old code caught Throwable around e_2.a. So I keep a try around the terminal delivery as well, rather than relying on e_2.a declaring no checked exceptions. terminated does not need setting on this path: onError and onComplete set it inside the lock before they queue anything.

For a value item the old behaviour stays, apart from the attached value. A true result from e_2.a still sets terminated and stops the drain. A Throwable still sets terminated, goes through rethrowIfFatal and reaches child.onError. The attached value is now valueOf(o), which maps e_2.b back to null and passes any other item through. deliverQueued returns true whenever the drain must stop, and drainLoop then returns without clearing emitting. That matches the old early returns. Later calls see terminated and leave before they touch emitting.

With the example above, the new code behaves like this. A delivers "a", then drains "b". X is thrown, terminated is set, X is passed to child.onError with "b" attached, and A's onNext returns normally. If B had called onNext(null) instead, the queue would hold e_2.b, and X would carry null rather than "a".

A second example uses the terminal path. A emits "a" while C calls onComplete. C sets terminated and queues the completion marker. A drains it, and the child's onComplete throws X. Before, the child received onError(X) after its onComplete. Now the child receives nothing more, and X is thrown out of A's onNext call. If X were an Error it would be thrown unwrapped. A checked exception would arrive wrapped in a RuntimeException.

A few edges need checking. Items queued after a terminal cannot exist, because terminated is set before the terminal is queued and every later call sees it inside the lock. So returning true for a terminal never skips something that should have been delivered. A value failure in the middle of a batch still drops the rest of that batch, as it does today, because the child has been terminated. The direct onNext path, where the child fails on the caller's own value, is untouched. It already attaches the right value, because there the failing value is the caller's own.

Comments have to follow the code. The class header gains a description of how drain failures are reported. The comments in onError and onComplete about queueing now say what happens when the child throws on the queued terminal. The null-sentinel comment notes that failure reports turn e_2.b back into null. The comment that admitted the wrong value goes away with the code it described. The comments about clearing emitting and the null slots after count move into drainLoop unchanged.

Tests should use a child that blocks in onNext so a second thread can queue items deterministically. One case checks the value attached when a queued value fails, including a queued null. One case makes the child throw from onComplete while the completion is queued, and asserts that onError is never called afterwards and that the emitting thread's onNext throws the same exception. The same check is needed for a queued error whose handler throws. A checked exception thrown through e_2.a should arrive wrapped, and an Error should arrive unwrapped.

@@ -4,6 +4,10 @@
  * emitting add their signal to a NotificationQueue under the lock, and the emitting thread drains
  * that queue before it clears emitting. Errors and completion set terminated at once, so no
  * further values are accepted, and they are queued behind pending values so the order is kept.
+ * A queued value that the child rejects is reported to the child's onError with that value
+ * attached. A queued error or completion is the last signal the child sees: if the child throws
+ * while handling it, the failure is thrown to the thread that was draining instead of being sent
+ * to the child again.
  */
 package app.rx;
 
@@ -56,7 +60,7 @@
                     this.queue = list;
                 }
                 // A null value is stored as e_2.b, because the drain loop treats a null slot as
-                // the end of the queue.
+                // the end of the queue. A failure report turns it back into null.
                 list.add(value == null ? e_2.b : value);
                 return;
             }
@@ -72,11 +76,20 @@
             return;
         }
         // drain what other threads queued while this one was emitting
+        this.drainLoop();
+    }
+    
+    /**
+     * Delivers the signals that other threads queued while this thread was emitting. Only the
+     * thread that owns emitting calls it. It returns once it finds no queue, clearing emitting in
+     * the same locked step, or once the child has been terminated.
+     */
+    private void drainLoop() {
         while (true) {
-            NotificationQueue list2;
+            NotificationQueue list;
             synchronized (this) {
-                list2 = this.queue;
-                if (list2 == null) {
+                list = this.queue;
+                if (list == null) {
                     // Clearing emitting in the same locked step that finds no queue means no
                     // signal can be left in a queue that nobody drains.
                     this.emitting = false;
@@ -84,7 +97,7 @@
                 }
                 this.queue = null;
             }
-            Object[] items = list2.items;
+            Object[] items = list.items;
             // The array may have unused null slots after count. For example, three queued items in
             // 16 slots stop the loop at index 3.
             for (int length = items.length, i = 0; i < length; ++i) {
@@ -92,24 +105,45 @@
                 if (o == null) {
                     break;
                 }
-                try {
-                    // Each queued item is given to e_2.a with the child. A true result marks the
-                    // observer terminated and stops the drain.
-                    if (e_2.a(this.child, o)) {
-                        this.terminated = true;
-                        return;
-                    }
-                    continue;
-                } catch (Throwable t) {
-                    this.terminated = true;
-                    SharedHelpers.rethrowIfFatal(t);
-                    // The value attached to the error is this call's own value, not the queued
-                    // item that failed.
-                    ErrorValues.attachValue(t, value);
-                    this.child.onError(t);
+                if (this.deliverQueued(o)) {
+                    // emitting stays set, and terminated makes every later call return early.
                     return;
                 }
             }
+        }
+    }
+    
+    /**
+     * Gives one queued item to e_2.a with the child. Returns true when the child must see nothing
+     * more, either because the item ended the stream or because the child failed.
+     */
+    private boolean deliverQueued(Object o) {
+        if (isTerminal(o)) {
+            // terminated was already set when the error or completion was queued. The child gets
+            // no further signal after this one, so a failure in its handler cannot be sent to its
+            // onError; it is thrown to the draining thread, as it would be on the direct path.
+            try {
+                e_2.a(this.child, o);
+            } catch (Throwable t) {
+                throw propagate(t);
+            }
+            return true;
+        }
+        try {
+            // A true result marks the observer terminated and stops the drain.
+            if (e_2.a(this.child, o)) {
+                this.terminated = true;
+                return true;
+            }
+            return false;
+        } catch (Throwable t) {
+            this.terminated = true;
+            SharedHelpers.rethrowIfFatal(t);
+            // The value attached to the error is the queued item that failed, with e_2.b turned
+            // back into null.
+            ErrorValues.attachValue(t, valueOf(o));
+            this.child.onError(t);
+            return true;
         }
     }
     
@@ -125,7 +159,8 @@
             }
             this.terminated = true;
             // While another thread is emitting, the error is queued behind pending values so it
-            // reaches the child last.
+            // reaches the child last. If the child throws while handling it, the draining
+            // thread's onNext call throws that failure.
             if (this.emitting) {
                 NotificationQueue list = this.queue;
                 if (list == null) {
@@ -159,13 +194,43 @@
                     this.queue = list;
                 }
                 // Completion is queued as e_2.a, so the draining thread delivers it after the
-                // earlier values.
+                // earlier values. If the child throws while handling it, the draining thread's
+                // onNext call throws that failure and the child is not sent onError.
                 list.add(e_2.a);
                 return;
             }
             this.emitting = true;
         }
         this.child.onComplete();
+    }
+    
+    /**
+     * True for the two queued terminal items: the completion marker e_2.a and an error wrapped
+     * in e_2.c_2.
+     */
+    private static boolean isTerminal(Object o) {
+        return o == e_2.a || o instanceof e_2.c_2;
+    }
+    
+    /**
+     * Turns a queued value back into what was passed to onNext: e_2.b stands for null.
+     */
+    private static Object valueOf(Object o) {
+        return o == e_2.b ? null : o;
+    }
+    
+    /**
+     * Returns a failure as an unchecked exception so the caller can throw it. Errors are thrown
+     * as they are, and checked exceptions are wrapped.
+     */
+    private static RuntimeException propagate(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new RuntimeException(t);
     }
     
     /**
